When the AV control service is unreachable, a mute or aspect ratio picked by the user is silently thrown away. Afterwards the getters report "not muted" or 0, and nothing is sent once the service is back, so the viewer has to choose again. A choice made during such a gap should survive in memory. The getters should report it in the meantime, and the next mute, aspect ratio or audio channel call that finds the service should deliver it. A value the service itself refuses must not be retried. Audio channel choices stay as they are, not remembered.

Today setUserMute looks up the AV control and calls setMute only if the lookup gives something. If it gives null, the method falls off the end and the requested value is gone. If the call throws, the stack trace is printed and the value is equally gone. setAspectRadio has the same shape, with the extra step of saving the value under "sys_video_scale" after the remote call has returned.

The getters make the loss visible. isUserMute returns false when the remote is missing or throws, and the comment there already admits that callers cannot tell this from "not muted". getAspectRadio has no value of its own to offer either when the lookup fails. So a viewer who presses mute while the service is restarting gets no mute, and a screen that reads the state back shows that nothing happened.

A gap of this kind is something the class already expects. The comment in isUserMute says the remote is looked up on every call precisely so that a service that reconnects is picked up by the next call. The reconnect is handled for the connection but not for what the user asked during the gap. That is the part I want to complete.

My approach is to hold each of the two choices in the object until the service has taken it. A setter first stores the value as pending, then looks up the service and tries to deliver. Delivery clears the pending value once the remote call returns. With a healthy service this is still one setMute or one setAspectRadio per setter call, so the normal path sends the service what it gets now.

Take setUserMute(true) with the lookup returning null. Under the present lines nothing is sent and a following isUserMute() returns false. Under the new lines pendingUserMute holds true and isUserMute() returns true. When a later call finds the service, setMute(AVCtrlContract.REASON_USER, true) goes out first, the pending value is cleared, and the answer comes from getMute again.

Take setAspectRadio(3) where the remote object exists but its process has died, so the call throws a DeadObjectException. Today that prints a trace, and 3 is neither applied nor saved. With the change 3 stays pending, getAspectRadio() answers 3 while delivery keeps failing, and the first successful delivery both applies 3 and stores "3" under "sys_video_scale". The rule that the saved value follows only an accepted one is therefore kept. I clear the pending value before saving, so a failure while saving does not make the ratio go out again.

Not every exception means the service is away. A remote side that rejects a value can pass back something like an IllegalArgumentException, and resending that value on every later call would fail forever while the getter kept reporting a setting that can never apply. So only a RemoteException keeps the value held; DeadObjectException is a subclass of it. Anything else drops the value, which is what happens now. I test the type inside the existing style of catching Exception, because a catch clause for RemoteException alone would compile only if the remote interfaces declare it. They probably do, but I need not depend on that.

Delivery needs a trigger. A connection callback would be the most prompt one, but I know of no such hook here, and inventing one would reach into other classes. The calls that already look up the AV control are a natural place. I route the mute and aspect ratio methods through one lookup that first sends whatever is held, and both values travel together whichever method is called. The price is that a held mute waits until some such call is made, and the task accepts that.

The two audio channel methods also perform that lookup, because they rely on it to refresh dtvMgr before asking for the player. I let them deliver held values as well, since they reach the same service anyway and each extra opportunity shortens the wait. The refresh still happens, because the new lookup starts with getIRemoteAVCtrl. Delivery catches its own exceptions, so it cannot stop an audio call from going on to the player.

I deliberately do not hold the audio channel itself. It goes to the DVB player rather than the AV control, and the mode probably belongs to the programme being played. Replaying a choice made minutes earlier could then land on a different programme with other audio tracks. Mute and aspect ratio are preferences about the whole set and do not age in that way. The header comment should say so plainly, so that the difference does not read as an oversight.

Threads need a little care, since setters may come from the interface while another thread reads. I do not want a lock held across a remote call, because a slow service would then block every getter. An AtomicReference per setting is enough. Delivery reads the value, sends it, and clears it only if the same value is still there. If a newer choice arrives during the send, the clear does nothing, the newer value stays held, and its own setter sends it. Two setters racing can still reach the service in either order, as they can now.

Where the held values live also matters. DtvMgrImp creates this object with new AVCtrlImp() and keeps it in a field, so instance fields probably last as long as the manager does. They do not survive a restart of the process, and I think that is right: replaying an old mute after a reboot would surprise people. I considered saving the pending ratio under "sys_video_scale" straight away, but that would record a value the service has never accepted and change what that key means.

One behaviour deserves to be spelled out. While a value is held the getter returns it even if the service answers the lookup but fails the delivery with a RemoteException. The user's latest request is better information than the old state, and it will be sent again on the next call. With nothing held the fallbacks remain: false for the mute and, as the header puts it, a default value when a remote call throws. If something else changes the mute during the gap, the held choice overrides it on delivery, which seems acceptable for an explicit user action.

Tests should use a fake AV control that can be absent, throw a RemoteException or throw an IllegalArgumentException. They should pin down that a mute set while it is absent is reported as true and sent exactly once after it returns, that the last of several choices wins, and that a ratio is saved only after acceptance. A refused value must not be sent a second time. One more case should check that an audio channel call delivers a held mute, while an audio channel chosen without a player is still not replayed.

@@ -4,10 +4,14 @@
  * goes to the remote DVB player. Each call looks the remote up again through getIRemoteAVCtrl,
  * which also reassigns the shared dtvMgr field; the audio-channel methods depend on that side
  * effect to get the player. Exceptions from remote calls are caught and printed, and the caller
- * receives a default value instead. The remaining overrides return a constant or do nothing.
+ * receives a default value instead. A user mute or aspect ratio that cannot reach the AV control
+ * service is held in memory, reported by its getter, and sent by the next call that finds the
+ * service again. An audio channel is not held, because it goes to the player. The remaining
+ * overrides return a constant or do nothing.
  */
 package com.ralsadex.tvservice.imp.dtv.avctrl;
 
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.ralsadex.matrix.avctrl.service.IRemoteAVCtrl;
@@ -17,6 +21,8 @@
 import com.ralsadex.tvservice.api.dtv.mgr.DtvMgr;
 import com.ralsadex.tvservice.imp.dtv.mgr.DtvMgrImp;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * AV操作的实现类
  */
@@ -28,7 +34,12 @@
     public boolean isUserMute() {
         // Looked up on every call rather than cached, so a service that reconnects is picked up on
         // the next call.
-        IRemoteAVCtrl remoteAVCtrl = getIRemoteAVCtrl();
+        IRemoteAVCtrl remoteAVCtrl = syncRemoteAVCtrl();
+        // Still held after the sync: the service has not taken the user's choice yet.
+        Boolean heldMute = pendingUserMute.get();
+        if (heldMute != null) {
+            return heldMute;
+        }
         if (remoteAVCtrl != null) {
             try {
                 return remoteAVCtrl.getMute(AVCtrlContract.REASON_USER);
@@ -36,21 +47,16 @@
                 e.printStackTrace();
             }
         }
-        // Returned when the remote is unavailable or the call throws, so callers cannot tell a
-        // failure apart from "not muted".
+        // Returned when no choice is held and the remote is unavailable or the call throws, so
+        // callers cannot tell such a failure apart from "not muted".
         return false;
     }
 
     @Override
     public void setUserMute(boolean mute) {
-        IRemoteAVCtrl remoteAVCtrl = getIRemoteAVCtrl();
-        if (remoteAVCtrl != null) {
-            try {
-                remoteAVCtrl.setMute(AVCtrlContract.REASON_USER, mute);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Held first, then sent by the sync if the service is there.
+        pendingUserMute.set(mute);
+        syncRemoteAVCtrl();
     }
 
     @Override
@@ -77,7 +83,12 @@
 
     @Override
     public int getAspectRadio() {
-        IRemoteAVCtrl remoteAVCtrl = getIRemoteAVCtrl();
+        IRemoteAVCtrl remoteAVCtrl = syncRemoteAVCtrl();
+        // As in isUserMute, a choice the service has not taken yet wins over its old state.
+        Integer heldAspectRadio = pendingAspectRadio.get();
+        if (heldAspectRadio != null) {
+            return heldAspectRadio;
+        }
         if (remoteAVCtrl != null) {
             try {
                 return remoteAVCtrl.getAspectRadio();
@@ -90,17 +101,9 @@
 
     @Override
     public void setAspectRadio(int aspectRadio) {
-        IRemoteAVCtrl remoteAVCtrl = getIRemoteAVCtrl();
-        if (remoteAVCtrl != null) {
-            try {
-                remoteAVCtrl.setAspectRadio(aspectRadio);
-                // Saved under the "sys_video_scale" key only after the remote call returns
-                // normally; if setAspectRadio throws, nothing is stored.
-                dtvMgr.addSystemValue("sys_video_scale", Integer.toString(aspectRadio));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Held first, then sent and saved by the sync if the service is there.
+        pendingAspectRadio.set(aspectRadio);
+        syncRemoteAVCtrl();
     }
 
     @Override
@@ -117,8 +120,8 @@
     public int getCurrentAudioChannel() {
         // Default returned when the player is missing or any step throws.
         int audioChannl = 1;
-        // refreshes dtvMgr
-        getIRemoteAVCtrl();
+        // refreshes dtvMgr and sends a held mute or aspect ratio
+        syncRemoteAVCtrl();
         try {
             // If getIRemoteAVCtrl failed before assigning dtvMgr, dtvMgr is still null here; the
             // resulting exception is caught and 1 is returned.
@@ -138,8 +141,8 @@
 
     @Override
     public int setAudioChannel(int audioChannel) {
-        // refreshes dtvMgr
-        getIRemoteAVCtrl();
+        // refreshes dtvMgr and sends a held mute or aspect ratio
+        syncRemoteAVCtrl();
         try {
            IRemoteDVBPlayer player = dtvMgr.getDtv().getIRemoteDVBPlayer();
             if(player==null) {
@@ -193,7 +196,69 @@
     }
 
     /**
-     * Null until the first getIRemoteAVCtrl call and shared by every method that reads the player.
+     * Looks the AV control up and, when it is there, sends it the held choices before returning
+     * it. Returns null when the service is unavailable; the choices then stay held.
+     */
+    private IRemoteAVCtrl syncRemoteAVCtrl() {
+        IRemoteAVCtrl remoteAVCtrl = getIRemoteAVCtrl();
+        if (remoteAVCtrl != null) {
+            deliverUserMute(remoteAVCtrl);
+            deliverAspectRadio(remoteAVCtrl);
+        }
+        return remoteAVCtrl;
+    }
+
+    private void deliverUserMute(IRemoteAVCtrl remoteAVCtrl) {
+        Boolean mute = pendingUserMute.get();
+        if (mute == null) {
+            return;
+        }
+        try {
+            remoteAVCtrl.setMute(AVCtrlContract.REASON_USER, mute);
+            // Leaves a newer choice in place if one arrived during the remote call.
+            pendingUserMute.compareAndSet(mute, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            dropIfRefused(pendingUserMute, mute, e);
+        }
+    }
+
+    private void deliverAspectRadio(IRemoteAVCtrl remoteAVCtrl) {
+        Integer aspectRadio = pendingAspectRadio.get();
+        if (aspectRadio == null) {
+            return;
+        }
+        try {
+            remoteAVCtrl.setAspectRadio(aspectRadio);
+            pendingAspectRadio.compareAndSet(aspectRadio, null);
+            // Saved under the "sys_video_scale" key only after the remote call returns
+            // normally; if setAspectRadio throws, nothing is stored.
+            dtvMgr.addSystemValue("sys_video_scale", Integer.toString(aspectRadio));
+        } catch (Exception e) {
+            e.printStackTrace();
+            dropIfRefused(pendingAspectRadio, aspectRadio, e);
+        }
+    }
+
+    /**
+     * A RemoteException means the service could not be reached, so the value stays held. Any other
+     * exception is taken as a refusal, and sending the same value again would not help.
+     */
+    private static <T> void dropIfRefused(AtomicReference<T> pending, T value, Exception e) {
+        if (!(e instanceof RemoteException)) {
+            pending.compareAndSet(value, null);
+        }
+    }
+
+    /**
+     * Choices the AV control service has not taken yet; null when there is nothing to send.
+     */
+    private final AtomicReference<Boolean> pendingUserMute = new AtomicReference<Boolean>();
+    private final AtomicReference<Integer> pendingAspectRadio = new AtomicReference<Integer>();
+
+    /**
+     * Null until the first getIRemoteAVCtrl call and shared by every method that reads the player
+     * or saves the aspect ratio.
      */
     private DtvMgrImp dtvMgr = null;
 }
